Pulling to refresh the own-tree screen starts three loads (the tree values, the pet rank and the unread message board), but the spinner stops as soon as the rank request answers. The tree and the messages may still be loading, or may have failed. The user then sees a finished refresh over old values. A failed tree or message load never affects the spinner at all. The spinner should stay until all three loads have answered, whether they succeed or fail. An older refresh that was overtaken by a newer pull must not stop the newer one's spinner.

The refresh listener set in initData decides between server and cache with hasNetwork. It then calls loadOwnTree, loadPetRank, setupDynamicPager and loadMessages in that order. Of the three loads, only loadPetRank touches the pull state: it calls prScrollView.onRefreshComplete() at the top of both its success and its error action. loadOwnTree and loadMessages pass errorHandler straight to subscribe and never signal completion. The comment in onRefresh states this openly: the pull state follows the rank response. That is the weakness. Whatever the rank request does decides when the screen looks settled, and the other two requests are ignored.

Take a pull where the rank answers first, then the tree, then the messages. Today the spinner closes on the rank answer. The life, sunshine and wish values and the tree picture are still from before. A moment later they jump to new values with no visible refresh going on. With the change, the spinner closes only on the third answer, the messages. Now take a pull where the tree request fails and the other two succeed. Today the spinner closes on the rank success, and the tree failure reaches errorHandler only. With the change, the tree failure still reaches errorHandler exactly as before. It also counts as an answer, so the spinner closes once the rank and messages have answered too.

The simplest idea the code suggests is to move onRefreshComplete into all three success and error actions. That ends the spinner on the first answer instead of the rank answer, which is no better. A plain counter set to three in onRefresh and decremented by each answer is closer, but it fails in two ways. loadOwnTree is also called from reloadTree after watering, fertilizing and the tree or life bus events. Those calls are not part of any pull, so they must not decrement anything. Pulls can also overlap. treeUpgrade's success calls prScrollView.setRefreshing(), which runs the listener again. A user can also pull while an older round is still in flight. A late answer from the older round would then decrement the new round's counter and close its spinner too early.

So I give each pull a round number and give each request of that round a ticket. startRefreshRound increments refreshRound and resets pendingRefreshRequests to zero. newRefreshTicket increments the pending count and returns a RefreshTicket remembering the round. Answering a ticket decrements the count only if its round is still the current one. When the count reaches zero it calls prScrollView.onRefreshComplete(). A ticket also remembers that it has been answered, so a request that emits more than once, or emits and then errors, counts once. reloadTree passes null as its ticket. The small answerRefresh helper treats null as "outside any round", so watering and the bus-driven reloads behave exactly as they do now.

Ordering inside onRefresh matters. When offline, each loader reads from cache, and such a read may well emit during the subscribe call itself. Suppose a ticket were taken just before its own request went out. The tree ticket could then be answered, taking the count from one to zero and closing the spinner, before the rank and message tickets even existed. So onRefresh starts the round and takes all three tickets first, leaving the count at three, and only then fires the three loads. setupDynamicPager stays between them as before. It takes no ticket because the dynamic fragments load on their own and give this fragment no completion signal.

For errors, the tree and message loads hand their failures to errorHandler today. subscribe accepts errorHandler as its error action, so it is probably an Action1 of Throwable. refreshErrorHandler wraps it: it answers the ticket, then calls errorHandler.call(throwable), so the error handling the user sees stays the same. loadPetRank already had its own error action calling handleError. There the only change is that answerRefresh(ticket) replaces the direct onRefreshComplete, so the rank error still goes to handleError as before.

On success the answer comes before rendering in each action. In loadOwnTree, dismissLoading still runs first and then the ticket is answered before showOwnTree. If rendering ever throws, for example on a tree type outside the picture table, the spinner has still been released instead of hanging. In loadPetRank the answer takes the old onRefreshComplete's place at the top. In loadMessages the answer is the first statement of the success action. The message error path gains the wrapper, and a failed message load still leaves the board as it was.

The signatures of loadOwnTree, loadPetRank and loadMessages gain a RefreshTicket parameter. All three are private, and their only callers are the refresh listener and reloadTree, so nothing outside the fragment is affected. onClick, applyFertilizer and watering keep their names and signatures, so the generated view binding still calls them as before. newInstance is untouched, so the main activity still creates the fragment the same way.

Several comments become false or incomplete and need mending. The one in onRefresh says only the rank request ends the spinner; it now describes the three tickets and why they are taken before any request goes out. The javadoc of reloadTree gains the note that it belongs to no round. The javadoc of loadOwnTree explains the null ticket. The class comment at the top says the refresh fires the three requests; it now also says that the spinner waits for all of them.

Edge cases. If a newer pull begins while an older round still has two tickets out, startRefreshRound moves refreshRound forward, so those two tickets compare unequal and are ignored. The older round's data still renders when it arrives, as it does today, but it no longer touches the spinner. answer also checks that pendingRefreshRequests is above zero before decrementing. Every ticket of the current round was counted when it was taken, so this check is only a guard against the count going negative. If the view is destroyed, bindToLifecycle unsubscribes, so no answer arrives afterwards to touch prScrollView.

A case the new scheme does not cover is a load that neither emits nor errors. Today that would hang the spinner only if it were the rank load; now it hangs the spinner if it is any of the three. Counting on completion would need the three-action subscribe overload. If the request helpers return observables that never complete, that would hang everything instead, so I keep counting on the first item or the error, as the rank load already does. I note this as something still to check against the request helpers.

treeUpgrade needs no change. Its success posts TreeUpgradedEvent and calls prScrollView.setRefreshing(), which runs the listener and so starts a fresh round with its own three tickets. Watering and fertilizing also stay as they are. They call setupDynamicPager and reloadTree, and the latter now passes a null ticket, so the pull state is never touched outside a pull.

A test should pin down a few things. With three delayed answers in any order, onRefreshComplete runs exactly once, after the last of them. A tree failure counts toward closing the spinner and still reaches errorHandler. An answer carrying a ticket from a replaced round leaves the current round's count alone. A reloadTree triggered by a bus event while a pull is pending does not end that pull's spinner. And a synchronous cache answer during onRefresh does not close the spinner before the other two loads have answered.

@@ -3,7 +3,8 @@
  * and level ring, the first three pet-rank entries, a board of unread messages and a two-tab
  * dynamic pager. A pull-to-refresh posted from initViews runs the listener set in initData, which
  * fires the tree, rank and message requests and builds or refreshes the pager, reading from cache
- * when offline. Watering, fertilizing and the bus-driven upgrade go to the server and reload parts
+ * when offline; the refresh spinner waits until all three of those requests have answered, on
+ * success or error. Watering, fertilizing and the bus-driven upgrade go to the server and reload parts
  * of the screen on success. Other bus events reload the tree or the avatar. The rank and message
  * lists are shared with their adapters, so they are refilled in place.
  */
@@ -142,6 +143,15 @@
      */
     private DynamicFragment myDynamicFragment;
     private DynamicFragment friendDynamicFragment;
+    /**
+     * Counts the pull-to-refresh rounds started so far; tickets from an older round are ignored.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not answered yet; the spinner ends when it reaches
+     * zero.
+     */
+    private int pendingRefreshRequests;
 
     public MyLifeTreeFragment() {
     }
@@ -205,12 +215,18 @@
                 boolean connected = hasNetwork();
                 // Every loader takes a "from cache" flag, so when online each one hits the server.
                 // setupDynamicPager has no such flag; the dynamic fragments load their own data.
-                loadOwnTree(!connected);
-                // Only this request ends the refresh spinner, on both success and error, so the
-                // pull state follows the rank response.
-                loadPetRank(!connected);
+                // The tree, rank and message requests each get a ticket of a new round, and the
+                // spinner ends once all three have answered, on success or error. The tickets are
+                // all taken before the first request goes out, because a cache read may answer
+                // during the call itself.
+                startRefreshRound();
+                RefreshTicket treeTicket = newRefreshTicket();
+                RefreshTicket rankTicket = newRefreshTicket();
+                RefreshTicket messageTicket = newRefreshTicket();
+                loadOwnTree(!connected, treeTicket);
+                loadPetRank(!connected, rankTicket);
                 setupDynamicPager();
-                loadMessages(!connected);
+                loadMessages(!connected, messageTicket);
             }
         });
     }
@@ -347,10 +363,10 @@
 
     /**
      * Always forces the network, whatever the connection state; a failed request is passed to
-     * errorHandler.
+     * errorHandler. It belongs to no pull-to-refresh round, so it never ends the spinner.
      */
     private void reloadTree() {
-        loadOwnTree(false);
+        loadOwnTree(false, null);
     }
 
     /**
@@ -400,9 +416,10 @@
 
     /**
      * Success dismisses any loading dialog, which also closes the one shown by watering and
-     * fertilizing, before rendering the tree.
-     */
-    private void loadOwnTree(boolean shouldLoadFromCache) {
+     * fertilizing, before rendering the tree. The ticket is null outside a pull-to-refresh;
+     * otherwise it is answered on success and on error.
+     */
+    private void loadOwnTree(boolean shouldLoadFromCache, final RefreshTicket ticket) {
         ApiRequests.requestDataWithCache(OwnTreeRequest.buildParams(userInfo.getUser_id(), null),
                 OwnTreeModel.class, shouldLoadFromCache)
                 .compose(bindToLifecycle())
@@ -410,12 +427,15 @@
                     @Override
                     public void call(OwnTreeModel treeModel) {
                         dismissLoading();
+                        // Answered before rendering, so a rendering failure cannot hold the
+                        // spinner.
+                        answerRefresh(ticket);
                         showOwnTree(treeModel);
                     }
-                }, errorHandler);
-    }
-
-    private void loadPetRank(boolean shouldLoadFromCache) {
+                }, refreshErrorHandler(ticket));
+    }
+
+    private void loadPetRank(boolean shouldLoadFromCache, final RefreshTicket ticket) {
         // Requests page 1 of the rank.
         ApiRequests.requestPagedListWithCache(PetRankParams.buildPetRankParams(userInfo.getUser_id(), 1),
                 PetRankModel.class, shouldLoadFromCache)
@@ -423,7 +443,7 @@
                 .subscribe(new Action1<List<PetRankModel>>() {
                     @Override
                     public void call(List<PetRankModel> petRankModels) {
-                        prScrollView.onRefreshComplete();
+                        answerRefresh(ticket);
                         // Cleared in place because the adapter holds this same list instance.
                         petRankList.clear();
                         // On an empty result the adapter is still set up, so the list shows
@@ -447,13 +467,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        prScrollView.onRefreshComplete();
+                        answerRefresh(ticket);
                         handleError(throwable);
                     }
                 });
     }
 
-    private void loadMessages(boolean shouldLoadFromCache) {
+    private void loadMessages(boolean shouldLoadFromCache, final RefreshTicket ticket) {
         // Response items become messages only if they are not yet read; a failed request leaves
         // the board as it was.
         ApiRequests.requestListWithCache(WaterOwnRequest.buildParams(userInfo.getUser_id(), null, true, 1),
@@ -462,6 +482,7 @@
                 .subscribe(new Action1<List<DynamicModel>>() {
                     @Override
                     public void call(List<DynamicModel> items) {
+                        answerRefresh(ticket);
                         messageList.clear();
                         if (!CollectionUtil.isEmpty(items)) {
                             for (int i = 0; i < items.size(); i++) {
@@ -475,7 +496,7 @@
 
                         setupMessageBoard();
                     }
-                }, errorHandler);
+                }, refreshErrorHandler(ticket));
     }
 
     /**
@@ -607,4 +628,71 @@
             VdsAgent.showAtLocation(pop, textTitle, Gravity.TOP, 0, offsetY);
         }
     }
+
+    /**
+     * Starts a new pull-to-refresh round. Tickets of any earlier round stop counting, so a late
+     * answer from an overlapped refresh cannot end the spinner of the current one.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        pendingRefreshRequests = 0;
+    }
+
+    /**
+     * Takes a ticket in the current round; the spinner waits for every ticket taken.
+     */
+    private RefreshTicket newRefreshTicket() {
+        pendingRefreshRequests++;
+        return new RefreshTicket(refreshRound);
+    }
+
+    /**
+     * Answers the ticket of a request; null stands for a request outside any round.
+     */
+    private void answerRefresh(RefreshTicket ticket) {
+        if (ticket != null) {
+            ticket.answer();
+        }
+    }
+
+    /**
+     * Wraps errorHandler so a failed request still answers its ticket before the error is
+     * handled as before.
+     */
+    private Action1<Throwable> refreshErrorHandler(final RefreshTicket ticket) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                answerRefresh(ticket);
+                errorHandler.call(throwable);
+            }
+        };
+    }
+
+    /**
+     * One request's share in a pull-to-refresh round. It counts at most once, even if its
+     * request answers more than once, and only while its round is still the current one.
+     */
+    private class RefreshTicket {
+        private final int round;
+        private boolean answered;
+
+        RefreshTicket(int round) {
+            this.round = round;
+        }
+
+        void answer() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (round != refreshRound || pendingRefreshRequests <= 0) {
+                return;
+            }
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests == 0) {
+                prScrollView.onRefreshComplete();
+            }
+        }
+    }
 }
